Some checks in the start tests can pass without proving what they claim. The first-run test's "no location dialog" check only looks for platform alert dialogs, but the location prompt is an AppCompat dialog, which that lookup never reports. The test also relies on the emulated device's default provider state. The location-off test fails with a bare NullPointerException when no prompt or settings intent appears. The crash-guard test reads the first broadcast ever recorded, never checks that non-null-pointer exceptions stay silent, and leaves its recording handler installed JVM-wide if an assertion fails. These tests should check what they state.

The first-run test ends with `assertNull(ShadowAlertDialog.getLatestAlertDialog())` under the comment "Location services are on: no dialog". The location-off test in the same class shows the prompt is an `androidx.appcompat.app.AlertDialog`, because it casts `ShadowAlertDialog.getLatestDialog()` to that type. `getLatestAlertDialog()` tracks platform `android.app.AlertDialog` instances. The AppCompat class does not extend that class, so it is probably never recorded there. If the activity wrongly showed the prompt on a first run with providers on, that lookup would most likely still return null and the test would pass. The check is vacuous for the one dialog it exists to catch.

The fix is to ask for the latest dialog of any kind, through `ShadowDialog.getLatestDialog()`. `ShadowDialog` is already imported and used in this class. I rewrite the comment to say why the broader lookup is needed, so nobody narrows it back later.

The same test says location services are on but never turns them on. It calls `start(false)` and trusts whatever the emulated location manager reports by default. If those defaults are off, or change between framework versions, the broadened assertion above could fail for reasons unrelated to the app. The location-off test already shows how to set provider state before start: it fetches the `LocationManager` from the application and calls `setProviderEnabled` on its shadow for GPS and network. I pull those lines into a small private static helper, `setLocationProvidersEnabled(boolean)`. The first test calls it with true and the location-off test with false. Both tests then state their precondition in one readable line, and the "on" case no longer depends on defaults.

I considered writing the two `setProviderEnabled(..., true)` calls inline in the first test. That would duplicate the lookup and two calls the third test already has. A helper beside the tests keeps the on and off setups the same. It is private, so nothing outside the class can come to depend on it.

In the location-off test, the dialog is used right after `getLatestDialog()` with `dialog.isShowing()`. If the app stopped showing the prompt, the failure would be a NullPointerException inside the test rather than a clear statement that the prompt is missing. I add `assertNotNull` with a short message before it. I also assert the dialog is an AppCompat `AlertDialog` before the cast, so a change of dialog type is reported plainly rather than as a ClassCastException.

The same applies to `shadowOf(activity).getNextStartedActivity().getAction()`. When clicking the positive button starts nothing, this throws on a null intent. I store the intent in a local variable, assert it is not null, and then compare its action with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That needs an import of `android.content.Intent`. The check on the action itself is unchanged. The "does not tell again" half of the test, with its pause, stop, reset and resume, stays as it is.

The crash-guard test has two problems. First, it restores the original default handler only as its last statement. `Thread.setDefaultUncaughtExceptionHandler` is global to the JVM, as the test's own comment says. Any failing assertion before the end leaves the recording handler, wrapped by the guard, in place for every later test in the run. A real crash in a later test would then be swallowed into an `AtomicReference` nobody reads. Wrapping everything after saving `original` in try/finally restores it on every path. I extend the existing comment to say so.

Second, the broadcast check reads `getBroadcastIntents().get(0)`. That is the first broadcast the application has ever recorded in this test, not the one the null pointer caused. If anything broadcast earlier, the test would compare the wrong intent. If the guard broadcast nothing and the list was empty, it would fail with an IndexOutOfBoundsException instead of an assertion. The test name also promises that only null pointers are broadcast, yet nothing checks that the `IllegalStateException` leaves the list unchanged.

I record the broadcast count right after the guard is read back. After the null pointer I assert the count grew by exactly one and that the last intent's action is `WMApp.ACTION_MAPS_NPE`. After the `IllegalStateException` I assert the count is still that number. I fetch the list from the shadow each time rather than keep one reference, because I am not sure whether the returned list is live or a copy. Re-reading makes the checks correct either way. That needs an import of `java.util.List`.

Take an example with no earlier broadcasts. Today the null pointer yields one intent and `get(0)` finds it, and the `IllegalStateException` could broadcast again unnoticed. With the new lines, `broadcastsBefore` is 0, the count after the null pointer must be 1 with that intent's action checked, and the count after the other exception must still be 1. A guard that broadcast for every exception now fails on that last assertion. Suppose instead one unrelated broadcast happened during `onCreate`. Today `get(0)` would compare that unrelated intent and fail misleadingly. With the new lines, `broadcastsBefore` is 1, the null pointer must bring the count to 2, and the last intent is the one checked.

In the first-run test, suppose the activity showed its AppCompat prompt even with providers on. Today `getLatestAlertDialog()` would probably still return null and the test pass. With the new lines the providers are explicitly on, `ShadowDialog.getLatestDialog()` returns the AppCompat prompt, and `assertNull` fails. If no dialog is shown, both versions pass.

Every existing assertion stays or becomes stricter. The `assertSame` check that the very same exception instance is passed down remains. The check that the null pointer is forwarded remains, as do the tour checks and the billing loop over `MainActivity.SKUS`. `laterStartShowsNoTour` does not change. The test names stay, and no production code or shared setup in the base class is touched.

@@ -16,12 +16,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -34,6 +36,9 @@
 
     @Test
     public void firstStartShowsToolbarMapButtonsAndTour() {
+        // Both location providers are turned on explicitly, so the check for a missing prompt
+        // below does not rest on the emulated device's defaults.
+        setLocationProvidersEnabled(true);
         // false means the tour has not been shown yet, so the tour fragment is expected.
         start(false);
 
@@ -52,8 +57,9 @@
             assertFalse(activity.getUserPreferences().isSkuPurchased(sku));
             assertNotNull(activity.getInventory().getSkuDetails(sku));
         }
-        // Location services are on: no dialog
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Location services are on: no dialog of any kind. The prompt is an AppCompat dialog,
+        // which getLatestAlertDialog() never reports, so every dialog is looked at.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -64,17 +70,19 @@
 
     @Test
     public void locationServicesOffTellsSoOnceAndOffersSettings() {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Both the GPS and network providers are turned off before start.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setLocationProvidersEnabled(false);
         start(true);
 
         android.app.Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no prompt shown while location services are off", dialog);
         assertTrue(dialog.isShowing());
+        assertTrue(dialog instanceof androidx.appcompat.app.AlertDialog);
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the prompt started no activity", settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
         // A second start does not tell again
         controller.pause().stop();
@@ -86,31 +94,46 @@
     @Test
     public void crashGuardBroadcastsNullPointersAndPassesEveryExceptionOn() {
         // The default handler is global to the JVM, so the previous one is saved here and restored
-        // at the end.
+        // at the end, even when an assertion fails.
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        final AtomicReference<Throwable> passedOn = new AtomicReference<>();
-        // Records each throwable passed down to it, so the test can see what the guard forwards.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                passedOn.set(e);
-            }
-        });
-        // Running onCreate again makes the application wrap the recording handler just installed;
-        // the result is read back as the guard.
-        RuntimeEnvironment.getApplication().onCreate();
-        Thread.UncaughtExceptionHandler guard = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            final AtomicReference<Throwable> passedOn = new AtomicReference<>();
+            // Records each throwable passed down to it, so the test can see what the guard forwards.
+            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    passedOn.set(e);
+                }
+            });
+            // Running onCreate again makes the application wrap the recording handler just installed;
+            // the result is read back as the guard.
+            RuntimeEnvironment.getApplication().onCreate();
+            Thread.UncaughtExceptionHandler guard = Thread.getDefaultUncaughtExceptionHandler();
+            int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 
-        // A NullPointerException makes the guard broadcast ACTION_MAPS_NPE and still pass the
-        // exception down.
-        guard.uncaughtException(Thread.currentThread(), new NullPointerException());
-        assertEquals(WMApp.ACTION_MAPS_NPE, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-        assertTrue(passedOn.get() instanceof NullPointerException);
+            // A NullPointerException makes the guard broadcast ACTION_MAPS_NPE exactly once and
+            // still pass the exception down.
+            guard.uncaughtException(Thread.currentThread(), new NullPointerException());
+            List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            assertEquals(broadcastsBefore + 1, broadcasts.size());
+            assertEquals(WMApp.ACTION_MAPS_NPE, broadcasts.get(broadcasts.size() - 1).getAction());
+            assertTrue(passedOn.get() instanceof NullPointerException);
 
-        IllegalStateException other = new IllegalStateException();
-        // Any other exception is passed down as the very same instance, as assertSame checks.
-        guard.uncaughtException(Thread.currentThread(), other);
-        assertSame(other, passedOn.get());
-        Thread.setDefaultUncaughtExceptionHandler(original);
+            IllegalStateException other = new IllegalStateException();
+            // Any other exception is passed down as the very same instance, as assertSame checks,
+            // and nothing more is broadcast for it.
+            guard.uncaughtException(Thread.currentThread(), other);
+            assertSame(other, passedOn.get());
+            assertEquals(broadcastsBefore + 1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
+    /** Turns both the GPS and network location providers on or off; call before start. */
+    private static void setLocationProvidersEnabled(boolean enabled) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
     }
 }
